The walk that cuts a line into runs of non-Void cells is written out four times in MathCrosswordEquationEvaluator, and the rules for what counts as an equation are spelled out separately in the completion check and in the wrong-input check. Any adjustment to where a run ends, or to which runs are judged, has to be repeated by hand, and a missed copy would let completion, highlighting and wrong-input counts disagree. Each of the two decisions should be made in one place that every check follows. Results for every level and every entry must stay exactly as they are.

Four private functions, allSegmentsValid, collectMismatchedInputs, collectUnsatisfiedInputs and markCells, open with the same thirteen lines. They keep an index, step over Void cells, remember a start, advance to the next Void or the end of the line, take a subList and test it for emptiness. Only after that does each do its own work. Nothing in those opening lines depends on the function around them, so this is one decision stored in four copies.

A second decision is stored twice. isChainSatisfied decides whether a run is an equation at all: it wants an `=`, at least two sides, no empty side and at least one input. collectMismatchedInputs makes nearly the same decision with its own `none { it.third is CellKind.Eq }` test, its own toTokens and splitAtEquals calls, and a combined size and emptiness condition. allSegmentsValid adds a third, partial version by testing for Eq before it calls isChainSatisfied, which already answers SKIP in that case.

No copy is wrong today; the trouble is what happens when one of them moves. The game view calls allSegmentsValid before it goes on with a filled level, and it uses the size of the findWrongInputs result as a count. If one walk began to end runs differently from another, the view could refuse a grid while reporting no wrong inputs. I want that kind of drift to be impossible, not merely absent.

So I introduce two private helpers. nonVoidRuns takes a line and returns its maximal non-Void runs in line order. equationSides takes one run and returns its sides, or null when the run is not something to judge. The four functions then loop over nonVoidRuns, and the two that reason about sides get them from equationSides.

For nonVoidRuns I prefer a simpler form to moving the nested while loops as they are. It collects the indices of the Void cells, appends line.size as a final cut, and walks those cuts with a from index. Whenever from is below the cut, the stretch between them is a run, and from then moves to one past the cut. The final cut closes a run that reaches the end of the line, so no code is needed after the loop.

Take a line holding 3, +, an input, =, 7, then a Void, then 2. The present loops start at 0 and stop at 5, giving subList(0, 5); they step over index 5 and take subList(6, 7). In the new form the cuts are 5 and 7. At 5, from is 0, so subList(0, 5) is kept and from becomes 6; at 7, subList(6, 7) is kept. The runs are identical and so is their order.

The edges of a line work out as well. With two Voids side by side at 2 and 3, from is 3 when the cut at 3 arrives, and since 3 is not below 3 no empty run appears. A Void in the last position leaves from equal to line.size, so the final cut adds nothing. A line with no cells has the single cut 0 and yields no runs. That makes the `segment.isEmpty()` test in each caller redundant, and it goes.

equationSides keeps the conditions isChainSatisfied applies now. A run without `=` makes splitAtEquals return an empty list, so an isEmpty test covers both the present hasEq check and the `chunks.size < 2` check: once there is one `=`, there are at least two sides. A leading, trailing or doubled `=` still leaves an empty side and still gives null. An empty segment would also give null, so dropping the first guard in isChainSatisfied changes nothing.

One condition is new to collectMismatchedInputs: equationSides also rejects a run with no input cell, which that function lets through today. For such a run its inputs set is empty, the filled check passes, and even if the values differ, `inputs.forEach` has nothing to visit. A fixed run such as 3 = 4 adds nothing to out now and adds nothing afterwards. The rejection only comes earlier.

The judgement itself does not move. For 3 + input = 7 with an expected value of 4 and an entry of 5, both forms find the sides 3 + 5 and 7, compute 8 and 7, and collectMismatchedInputs flags the cell because "5" differs from "4". isChainSatisfied gives UNSATISFIED, so allSegmentsValid returns false. With an entry of 4 both sides are 7 and nothing is flagged. With a blank entry isChainSatisfied still says INCOMPLETE, while the wrong-input check still continues past the run.

I considered going further and letting collectMismatchedInputs simply ask isChainSatisfied for UNSATISFIED. That would be shorter but would alter results, because UNSATISFIED also covers a filled run with a side that cannot be computed, and collectMismatchedInputs deliberately passes over those through `values.any { it == null }`. An entry of "a" in the run above is not flagged today and must not become flagged. Splitting the enum would keep the distinction, but it would spread into every `when` and comparison on the outcome for little gain. I leave the filled and computable checks where they are and share only the shape.

In allSegmentsValid I also drop the separate Eq test. A run without `=` now goes to isChainSatisfied, which returns SKIP, and only INCOMPLETE or UNSATISFIED leads to `return false`. The function still stops at the first bad run. The one difference is that all runs of a line are cut before the first is judged, which costs a small list per line and reads no entries through inputAt. collectUnsatisfiedInputs gets the same loop header and keeps its own rule of flagging every input in an UNSATISFIED run.

Several comments describe the old arrangement and have to follow. The toTokens comment refers to run loops in the plural, the one on the private allSegmentsValid describes an inner loop, and the one on collectMismatchedInputs says that it repeats the shape check inline. I reword those three. The explanations of the empty side and of runs without inputs move along with the conditions they explain.

The existing tests already pin that one wrong entry gives exactly the cell (0, 4) and that a solved level passes, and both should hold unchanged. I would add a line with adjacent blocked cells and a blocked last cell, a run with a doubled `=` next to a valid one, and a fixed run such as 3 = 4 that must neither block completion nor be flagged. A non-numeric entry belongs there too: allSegmentsValid must be false while findWrongInputs stays empty. All of these can go through the public functions, so the helpers stay private and no caller changes.

@@ -92,8 +92,41 @@
     }
 
     /**
+     * Cuts one line into its maximal runs of non-Void cells, in line order. A run ends at the next
+     * Void cell or at the end of the line; no run is empty. The runs are subList views of line.
+     */
+    private fun nonVoidRuns(
+        line: List<Triple<Int, Int, CellKind>>,
+    ): List<List<Triple<Int, Int, CellKind>>> {
+        val runs = mutableListOf<List<Triple<Int, Int, CellKind>>>()
+        var from = 0
+        // The end of the line counts as a last cut, so a run that reaches it is closed too.
+        for (cut in line.indices.filter { line[it].third is CellKind.Void } + line.size) {
+            if (from < cut) runs.add(line.subList(from, cut))
+            from = cut + 1
+        }
+        return runs
+    }
+
+    /**
+     * The sides of the equation in a run, or null when the run is not an equation to judge: it has
+     * no `=`, an empty side, or no input cell.
+     */
+    private fun equationSides(segment: List<Triple<Int, Int, CellKind>>): List<List<Tok>>? {
+        val tokens = toTokens(segment) ?: return null
+        val sides = splitAtEquals(tokens)
+        if (sides.isEmpty()) return null
+        // A leading, trailing or doubled `=`, as in "= 5" or "3 = = 3", leaves an empty side, and
+        // the run is treated as not an equation.
+        if (sides.any { it.isEmpty() }) return null
+        // Segments without any input cell are not evaluated.
+        if (sides.flatten().none { it is Tok.Inp }) return null
+        return sides
+    }
+
+    /**
      * Maps each cell to one token; an `=` cell becomes Op('='), which is what splitAtEquals looks
-     * for. It returns null if any cell is Void, and the run loops already cut at Void cells.
+     * for. It returns null if any cell is Void, and nonVoidRuns already cuts at Void cells.
      */
     private fun toTokens(cells: List<Triple<Int, Int, CellKind>>): List<Tok>? {
         val out = ArrayList<Tok>(cells.size)
@@ -118,18 +151,7 @@
         segment: List<Triple<Int, Int, CellKind>>,
         inputAt: (row: Int, col: Int) -> String?,
     ): EqualitySegmentEval {
-        if (segment.isEmpty()) return EqualitySegmentEval.SKIP
-        val hasEq = segment.any { it.third is CellKind.Eq }
-        if (!hasEq) return EqualitySegmentEval.SKIP
-
-        val tokens = toTokens(segment) ?: return EqualitySegmentEval.SKIP
-        val chunks = splitAtEquals(tokens)
-        if (chunks.size < 2) return EqualitySegmentEval.SKIP
-        // A leading, trailing or doubled `=`, as in "= 5" or "3 = = 3", leaves an empty side, and
-        // the run is treated as not an equation.
-        if (chunks.any { it.isEmpty() }) return EqualitySegmentEval.SKIP
-        // Segments without any input cell are not evaluated.
-        if (chunks.flatten().none { it is Tok.Inp }) return EqualitySegmentEval.SKIP
+        val chunks = equationSides(segment) ?: return EqualitySegmentEval.SKIP
 
         val involvedInputs = chunks.flatten().filterIsInstance<Tok.Inp>()
             .map { it.row to it.col }
@@ -154,27 +176,14 @@
     }
 
     /**
-     * Walks one line, and each inner loop pass takes one maximal run of non-Void cells up to the
-     * next Void cell or the end of the line.
+     * Judges the runs of one line in order and stops at the first one that is INCOMPLETE or
+     * UNSATISFIED.
      */
     private fun allSegmentsValid(
         inputAt: (row: Int, col: Int) -> String?,
         line: List<Triple<Int, Int, CellKind>>,
     ): Boolean {
-        val n = line.size
-        var i = 0
-        while (i < n) {
-            if (line[i].third is CellKind.Void) {
-                i++
-                continue
-            }
-            val start = i
-            while (i < n && line[i].third !is CellKind.Void) {
-                i++
-            }
-            val segment = line.subList(start, i)
-            if (segment.isEmpty()) continue
-            if (segment.none { it.third is CellKind.Eq }) continue
+        for (segment in nonVoidRuns(line)) {
             val eval = isChainSatisfied(segment, inputAt)
             if (eval == EqualitySegmentEval.INCOMPLETE || eval == EqualitySegmentEval.UNSATISFIED) {
                 return false
@@ -184,7 +193,8 @@
     }
 
     /**
-     * Repeats the shape, filled and computable checks of isChainSatisfied inline, and acts only
+     * Shares the shape check with isChainSatisfied through equationSides, but makes the filled and
+     * computable checks itself, because UNSATISFIED also covers uncomputable sides. It acts only
      * when every side computes but the sides differ. Then it flags each input whose trimmed entry
      * differs from the level's trimmed expected value. Example: 3 + [expected 4] = 7 with entry 5
      * gives 8 against 7, so the cell is flagged. A run with an uncomputable side is skipped, so
@@ -196,23 +206,8 @@
         line: List<Triple<Int, Int, CellKind>>,
         out: MutableSet<Pair<Int, Int>>,
     ) {
-        val n = line.size
-        var i = 0
-        while (i < n) {
-            if (line[i].third is CellKind.Void) {
-                i++
-                continue
-            }
-            val start = i
-            while (i < n && line[i].third !is CellKind.Void) {
-                i++
-            }
-            val segment = line.subList(start, i)
-            if (segment.isEmpty()) continue
-            if (segment.none { it.third is CellKind.Eq }) continue
-            val tokens = toTokens(segment) ?: continue
-            val chunks = splitAtEquals(tokens)
-            if (chunks.size < 2 || chunks.any { it.isEmpty() }) continue
+        for (segment in nonVoidRuns(line)) {
+            val chunks = equationSides(segment) ?: continue
             val inputs = chunks.flatten().filterIsInstance<Tok.Inp>().map { it.row to it.col }.toSet()
             if (inputs.any { inputAt(it.first, it.second)?.trim().orEmpty().isEmpty() }) continue
             val values = chunks.map { evaluateExpression(it, inputAt) }
@@ -241,19 +236,7 @@
         line: List<Triple<Int, Int, CellKind>>,
         out: MutableSet<Pair<Int, Int>>,
     ) {
-        val n = line.size
-        var i = 0
-        while (i < n) {
-            if (line[i].third is CellKind.Void) {
-                i++
-                continue
-            }
-            val start = i
-            while (i < n && line[i].third !is CellKind.Void) {
-                i++
-            }
-            val segment = line.subList(start, i)
-            if (segment.isEmpty()) continue
+        for (segment in nonVoidRuns(line)) {
             if (isChainSatisfied(segment, inputAt) != EqualitySegmentEval.UNSATISFIED) {
                 continue
             }
@@ -274,19 +257,7 @@
         line: List<Triple<Int, Int, CellKind>>,
         map: MutableMap<Pair<Int, Int>, Boolean>,
     ) {
-        val n = line.size
-        var i = 0
-        while (i < n) {
-            if (line[i].third is CellKind.Void) {
-                i++
-                continue
-            }
-            val start = i
-            while (i < n && line[i].third !is CellKind.Void) {
-                i++
-            }
-            val segment = line.subList(start, i)
-            if (segment.isEmpty()) continue
+        for (segment in nonVoidRuns(line)) {
             when (isChainSatisfied(segment, inputAt)) {
                 EqualitySegmentEval.SATISFIED -> {
                     for ((r, c, kind) in segment) {
